A bid record carries a price range (`price_range_from` and `price_range_to`) and an active flag, but nothing answers the question a supplier actually has: would this price be accepted for this bid? Every screen that takes a quote has to compare against the two raw floats itself. That invites inconsistent rules about whether the ends count and what happens if the bounds arrive in reverse order. The bid should be able to answer this itself:

- its lower and upper bound, whatever order they arrived in;
- whether a quoted price lies inside the range, ends included;
- the nearest allowed price for one outside it;
- whether an active bid accepts a given price.

The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills nine fields from JSON, and the Parcel constructor and `writeToParcel` move those same nine fields in one fixed order. Two of the fields, `price_range_from` and `price_range_to`, are floats that describe the band of prices the buyer is willing to pay. The class only exposes them through a getter and setter each. The `active` flag works the same way, through `isActive` and `setActive`.

That leaves the one question a supplier screen really needs answered outside the class. Given a quoted price, does it fit this bid? Any caller that wants to know has to read both getters and write its own comparison. Each copy of that comparison has to decide several things on its own:

- whether the ends are inclusive;
- what to do if `price_range_from` happens to be larger than `price_range_to`;
- how to treat a non-number typed into a price field;
- whether an inactive bid should still accept anything.

These are decisions about the bid itself, so they belong next to the fields that hold the range.

I want to add the answers as plain methods on the model. First, a pair of bound accessors that always return the smaller and the larger of the two values. Second, a range check that includes both ends. Third, a clamp that pulls an out-of-range price onto the nearest bound. Fourth, a small test for a single-price bid where both bounds are equal. Finally, a check next to `setActive` that combines the active flag with the range check.

None of these read or store anything new. The Parcel constructor, `writeToParcel` and the serialized names need no change. The class keeps exactly the nine fields it moves today, so the parcel format and the JSON contract are untouched.

The bound accessors use `Math.min` and `Math.max` over the two stored floats rather than trusting the field order. The field names suggest `from` is the low end, but nothing in the class checks that. Gson will happily fill `price_range_from` with the larger number if the server sends it that way.

A naive check of `price >= price_range_from && price <= price_range_to` fails badly when the bounds are swapped. Take `price_range_from` of 20.0 and `price_range_to` of 10.0, and a quote of 15.0. The naive check gives false for every possible price, because no number is both at least 20 and at most 10. With the new accessors, the lower bound is 10.0 and the upper bound is 20.0, so 15.0 is in range. In the ordinary case the results are the same either way: with 10.0 and 20.0 in that order, 15.0 is in range and 25.0 is not.

I considered normalising the order inside the setters or after Gson fills the fields, so that `price_range_from` is always the smaller one. I reject that for three reasons:

- Gson writes the fields directly and bypasses the setters.
- Swapping stored values would change what `getPrice_range_from` returns to existing callers.
- The swapped values would then travel through the parcel in a different order than they arrived.

Computing the bounds on demand leaves the stored data exactly as received and keeps every existing getter honest.

The range check includes both ends. A buyer who asks for 10 to 20 should accept exactly 10 and exactly 20. An exclusive check would reject the obvious quotes a supplier is most likely to type. Comparing floats with `>=` and `<=` is exact here. The values come straight from JSON numbers and from whatever the caller parsed, and I am not doing arithmetic on them before the comparison. So there is no rounding drift to allow for, and I do not add a tolerance.

NaN needs deliberate handling, because it can easily come from a caller that parsed an empty or malformed text field. Every comparison with NaN is false, so `isPriceInRange` would already return false for it. I still put an explicit `Float.isNaN` guard first so the intent is written down. For the clamp, NaN has no nearest bound, so I return it unchanged rather than inventing a number; the caller then sees it is still not a valid price.

A NaN bound behaves the same way. `Math.min` and `Math.max` return NaN if either argument is NaN. Every comparison against such a bound is then false, so no price is in range and the clamp returns its input. That is a reasonable outcome for a bid with a broken range, and I will say so in the comments.

The clamp compares the price against the lower bound first and then the upper bound. In range, the input is returned unchanged. With bounds 10.0 and 20.0:

| Input | Result |
|-------|--------|
| 25.0 | 20.0 |
| 4.0 | 10.0 |
| 12.5 | 12.5 |

With swapped bounds 20.0 and 10.0, the answers are identical, which is the point of going through the accessors.

There is one edge case I deliberately leave alone. The field comment on `product` already notes that a missing JSON key leaves 0, and the same holds for both price fields. A bid whose `price_range_to` is missing therefore reads as the range from 0 up to `price_range_from`. The helpers do not try to guess that a zero means "not given". Doing so would treat a genuine 0.0 bound as absent. Zero is a legitimate lower end for a range, and guessing would make the methods disagree with the getters.

I will mention this on the field comments so that readers of the model know what a missing key turns into. The comment on `price_range_from` also says that the bounds' order is not checked and points to the new accessors.

The combined check, `acceptsPrice`, returns true only when `active` is true and the price is in range. An inactive bid with bounds 10.0 and 20.0 therefore does not accept 15.0, while an active one does. It sits right after `setActive` because it is the one place the flag and the range meet. I keep it separate from `isPriceInRange` because some screens may want to show whether a price fits even for a closed bid, for example to explain why an old quote was rejected. Those screens can call the range check on its own.

I also add `isFixedPrice`, which returns true when the two bounds are equal. A bid with from and to both at 12.0 asks for one exact price. A screen can then show a single number instead of a range. For such a bid, the range check accepts only 12.0 and the clamp maps every number to 12.0.

The class header comment describes what the class holds and the parcel contract. I extend it with one sentence saying the class now answers price questions from the stored range and that these helpers add no parcelled field. That keeps the existing "all nine fields" statement true.

Tests should pin down the following:

- a price inside the range, and prices exactly on each end, return true;
- prices just outside either end return false;
- swapped bounds give the same answers as ordered ones;
- NaN is never in range and is returned unchanged by the clamp;
- the clamp maps low and high prices onto the right bounds;
- `acceptsPrice` follows the active flag;
- equal bounds make `isFixedPrice` true;
- a parcel round trip still restores all nine fields unchanged, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * Gson fills it from JSON, and Android components pass it to each other as a Parcelable. Here the
  * product is a plain int id, not a nested object. The Parcel constructor and writeToParcel move
  * all nine fields in one shared order, and any change must keep both sides in step.
+ * The class can also answer price questions for a quoted bid from the stored range; those helpers
+ * only read the existing fields and add nothing to the parcel.
  */
 package com.belmeria.superzopsupplier.data.model.api;
 
@@ -21,10 +23,18 @@
     @Expose
     private String required_quantity;
 
+    /**
+     * One end of the price range as sent by the server. A missing key leaves 0. The order of the
+     * two ends is not checked; getLowerPriceBound and getUpperPriceBound give the sorted bounds.
+     */
     @SerializedName("price_range_from")
     @Expose
     private float price_range_from;
 
+    /**
+     * The other end of the price range as sent by the server. A missing key leaves 0, which the
+     * range helpers treat as a real bound.
+     */
     @SerializedName("price_range_to")
     @Expose
     private float price_range_to;
@@ -104,6 +114,60 @@
         this.price_range_to = price_range_to;
     }
 
+    /**
+     * Returns the smaller of the two price ends, so callers get the floor of the range even when
+     * the ends arrive in reverse order. NaN if either end is NaN.
+     */
+    public float getLowerPriceBound() {
+        return Math.min(price_range_from, price_range_to);
+    }
+
+    /**
+     * Returns the larger of the two price ends, so callers get the ceiling of the range even when
+     * the ends arrive in reverse order. NaN if either end is NaN.
+     */
+    public float getUpperPriceBound() {
+        return Math.max(price_range_from, price_range_to);
+    }
+
+    /**
+     * Returns true when both ends of the range are equal, meaning the bid asks for one exact
+     * price.
+     */
+    public boolean isFixedPrice() {
+        return getLowerPriceBound() == getUpperPriceBound();
+    }
+
+    /**
+     * Returns true when the given price lies within the range, both ends included. A NaN price,
+     * or a range with a NaN end, is never in range.
+     */
+    public boolean isPriceInRange(float price) {
+        if (Float.isNaN(price)) {
+            return false;
+        }
+        return price >= getLowerPriceBound() && price <= getUpperPriceBound();
+    }
+
+    /**
+     * Moves the given price onto the nearest end when it falls outside the range and returns it
+     * unchanged otherwise. A NaN price, or a range with a NaN end, returns the price as it is.
+     */
+    public float clampPriceToRange(float price) {
+        if (Float.isNaN(price)) {
+            return price;
+        }
+        float lower = getLowerPriceBound();
+        if (price < lower) {
+            return lower;
+        }
+        float upper = getUpperPriceBound();
+        if (price > upper) {
+            return upper;
+        }
+        return price;
+    }
+
     public String getBid_end_date() {
         return bid_end_date;
     }
@@ -118,6 +182,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true when the bid is active and the given price lies within its range, both ends
+     * included. An inactive bid accepts no price.
+     */
+    public boolean acceptsPrice(float price) {
+        return active && isPriceInRange(price);
     }
 
     public int getProduct() {
